When a password breaks both the USERNAME and the BLANK rule, PasswordValidationStateMapper reports only one of them, and which one depends on the order of the rule list. The user corrects the problem they are told about, and only then learns of a second one that was known all along.

Every failed blocking rule should get its own message in the same result, in the order the rules arrive. The ordinary rule messages should stay hidden while any blocking rule fails, and the field should still be in error. Results with one failed blocking rule, or none, must not change.

The mapper turns the rule list of a PasswordValidationResult into messages and a field state. Two rules, USERNAME and BLANK, are blocking: when one of them fails, its message replaces the ordinary rule messages and the field goes into error. That replacement is sensible, because a list of length and digit hints would distract from the real obstacle. The trouble is in how the replacement is chosen.

The cause is in mapRules. It looks for the failed blocking rule with firstOrNull and wraps that single element with listOf. The predicate can match two entries, but firstOrNull stops at the first one, so the second failure is silently dropped. The comment above it admits as much: if both rules fail, only whichever comes first in the list is shown. So the order of the input, which carries no meaning about severity, decides what the user reads.

Take a list of LENGTH valid, USERNAME failed and BLANK failed, in that order. Today mapRules returns one message, the one for USERNAME, and resolveFieldState returns InputFieldState.ERROR. If the last two entries are swapped, the single message is the one for BLANK instead. With the new lines, the first list gives two messages, USERNAME then BLANK, and the swapped list gives BLANK then USERNAME. LENGTH stays hidden in both cases, and the field state is still ERROR.

I considered giving the two rules a fixed priority, so that BLANK always wins over USERNAME or the reverse. That would make the result independent of the list order, but it would still hide a known failure, and the file offers no reason to rank one above the other. Showing both removes the need for a ranking. Keeping the incoming order also matches what already happens to the ordinary rules, which go through filterNot and therefore stay in list order.

The smallest repair would be to replace firstOrNull with filter inside mapRules and leave the rest alone. I prefer to go slightly further, because resolveFieldState repeats the same condition, a rule in BLOCKING_RULES that is not valid, in its own any call. The messages and the field state are two views of the same fact, so they should come from one selection. I therefore let map collect the failed blocking rules once and pass that list to both functions, with the condition itself in one small private function. Neither side can then drift from the other when someone touches the condition.

Inside mapRules, the branch on null becomes ifEmpty on the failed list. If the list has entries, they are what gets displayed. If it is empty, the fallback is the same filterNot expression as before, so passing blocking rules are still left out and only the ordinary rules remain. In resolveFieldState, isNotEmpty on the filtered list is equivalent to the old any call with the same predicate, so the field state is identical for every possible input.

The common cases must not move. For LOWERCASE valid, DIGIT failed, USERNAME valid and BLANK valid, the present code finds no failed blocking rule and maps LOWERCASE and DIGIT, with InputFieldState.DEFAULT. The new code gets an empty failed list, falls back to the same two rules in the same order, and returns DEFAULT as well. With exactly one failed blocking rule, the failed list has one element, which is the same list that listOf builds today. An empty rule list still gives no messages and DEFAULT.

The public signature of map stays as it is. The register view state mapper and the forgot-password confirmation view model both call it with a validation result and need no change to compile. What they can notice is a second message when both blocking rules fail. The messages already travel as a list that can hold several ordinary rules, so the input field probably renders two entries without trouble, though the error appearance with two lines is worth a look on screen.

Three comments, counting the one above mapRules, become false and have to change along with the code. The file header says that a failed blocking rule hides every other message, which no longer holds when the other message belongs to a second failed blocking rule. The remark about firstOrNull and list order describes exactly the behaviour that goes away. I rewrite all three so that they state the new rule: all failed blocking rules are shown, and only the ordinary ones are hidden.

The tests should pin down the case with both failures, once in each order, checking that there are two messages, that they follow the input order and that the field state is ERROR. A passing LENGTH entry belongs in that input too, to prove that ordinary rules stay hidden. A case with a single failed blocking rule next to a passing one guards against the filter letting valid blocking rules through. If an existing test asserts a single message when both fail, it has to be updated, because that is the behaviour being corrected.

@@ -1,10 +1,10 @@
 /*
  * Turns a PasswordValidationResult into a PasswordInputFieldViewState carrying only messages and
  * field state. Text and visibility keep their defaults, so the caller has to merge them in. map
- * feeds the rule list to mapRules, which picks the messages, and to resolveFieldState, which
- * decides whether the field is in error. Both key off BLOCKING_RULES, so a failed USERNAME or
- * BLANK rule hides every other message and also flags the field. Each label is read through the
- * Context given at construction.
+ * collects the failed blocking rules once and hands them to mapRules, which picks the messages,
+ * and to resolveFieldState, which decides whether the field is in error. A failed USERNAME or
+ * BLANK rule therefore hides the ordinary rule messages and also flags the field; if both fail,
+ * both are shown. Each label is read through the Context given at construction.
  */
 package com.jaldavex.compose.widget.password
 
@@ -23,28 +23,25 @@
     private val appContext: Context
 ) {
 
-    fun map(passwordValidationResult: PasswordValidationResult): PasswordInputFieldViewState =
-        PasswordInputFieldViewState(
-            validationMessages = mapRules(
-                passwordValidationResult.rulesValidity
-            ).toValidationMessages(),
-            fieldState = resolveFieldState(
-                passwordValidationResult.rulesValidity
-            )
+    fun map(passwordValidationResult: PasswordValidationResult): PasswordInputFieldViewState {
+        val rules = passwordValidationResult.rulesValidity
+        // Messages and field state share one selection, so they cannot disagree.
+        val failedBlockingRules = findFailedBlockingRules(rules)
+
+        return PasswordInputFieldViewState(
+            validationMessages = mapRules(rules, failedBlockingRules).toValidationMessages(),
+            fieldState = resolveFieldState(failedBlockingRules)
         )
+    }
 
-    // A failed blocking rule is shown alone; otherwise blocking rules are left out.
+    // Failed blocking rules are shown without the ordinary ones; if none failed, blocking rules
+    // are left out.
     private fun mapRules(
-        rules: List<RuleValidity>
+        rules: List<RuleValidity>,
+        failedBlockingRules: List<RuleValidity>
     ): List<ValidationMessage> {
-        // firstOrNull keeps list order: if both USERNAME and BLANK fail, only whichever comes
-        // first in rules is shown.
-        val failedBlockingRule = rules
-            .firstOrNull { it.rule in BLOCKING_RULES && !it.isValid }
-
-        val rulesToDisplay = if (failedBlockingRule != null) {
-            listOf(failedBlockingRule)
-        } else {
+        // If both USERNAME and BLANK fail, both are shown, so the user can fix them together.
+        val rulesToDisplay = failedBlockingRules.ifEmpty {
             // Passing blocking rules are dropped too, so only LOWERCASE, UPPERCASE, DIGIT and
             // LENGTH entries remain, each ticked on or off.
             rules.filterNot { it.rule in BLOCKING_RULES }
@@ -64,9 +61,9 @@
         )
 
     private fun resolveFieldState(
-        rules: List<RuleValidity>
+        failedBlockingRules: List<RuleValidity>
     ): InputFieldState =
-        if (rules.any { it.rule in BLOCKING_RULES && !it.isValid }) {
+        if (failedBlockingRules.isNotEmpty()) {
             InputFieldState.ERROR
         } else {
             InputFieldState.DEFAULT
@@ -81,6 +78,12 @@
         ruleValidity.isValid -> InputFieldStepStatus.STEP_ON
         else -> InputFieldStepStatus.STEP_OFF
     }
+
+    // Keeps every failed blocking rule, in the order of rules.
+    private fun findFailedBlockingRules(
+        rules: List<RuleValidity>
+    ): List<RuleValidity> =
+        rules.filter { it.rule in BLOCKING_RULES && !it.isValid }
 
     @StringRes
     private fun toStringRes(rule: PasswordRule): Int =
